The dialog that warns about too much food builds its message in a repetitive way. Every coloured segment of the text repeats the same steps: load a string resource, wrap it, cover it with a colour span and append it. The transparent highlight colour is also set three times with the same value. The three spannable strings are kept as fields even though nothing uses them after the text is built. This makes it easy for a new segment to get an inconsistent span range or flag. The message should be assembled once per segment with no repeated boilerplate. The text, colours, tap behaviour and button behaviour must look and work exactly as they do now.

Today onCreate inflates the caller's layout and then builds the body of the content TextView in three near-identical blocks. For food_excess_tips_two and food_excess_tips_three the code creates a SpannableString from the resource. It sets a ForegroundColorSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, appends the result and then calls setHighlightColor with the transparent colour. The third segment, food_excess_tips_four, follows the same steps. It also gets a ClickableSpan that dismisses the dialog and calls mGoToCalibration.onCalibration(), and its colour span is set only after the clickable one. A plain food_excess_tips_x string follows, and then the movement method and a third, identical setHighlightColor call.

The duplication is the weakness. The pattern "string resource plus colour resource gives a fully coloured SpannableString" is written out three times. Each copy repeats the span range and flag by hand. A fourth segment would be copied again, and a slip in one copy would be hard to spot. The two early setHighlightColor calls do nothing useful. The highlight colour is a single property of the TextView, and the last call sets the same transparent value after every segment has been appended. The fields mSpanString1, mSpanString2 and mSpanString3 are used only while onCreate runs. Keeping them as instance state suggests they matter later, and they do not.

I plan a small private helper, buildColoredSpan, that takes a string resource id and a colour resource id and returns the coloured SpannableString. The first two segments then each become one append of the helper's result. The tappable segment starts from the helper's result as a local, gets the ClickableSpan over its full length and is appended. The three fields become unnecessary, so they go away. Only the final setHighlightColor stays, next to the comment that already explains why the highlight is transparent.

The code suggests another option: a more general helper that also takes an optional click callback, so the tappable segment is built in one call too. I prefer not to. Only one segment is tappable, and its ClickableSpan has its own updateDrawState override that turns off underlining. Putting that into a shared helper means either a nullable callback parameter or a flag, which adds branching for a single use. Keeping the ClickableSpan inline, next to the code that explains it, is clearer. I also leave the two button listeners as they are. They call different interfaces, and the dismiss-then-notify order is already plain in each one.

The one behavioural point I have to check is span order on tips_four. Today the ClickableSpan is attached first and the ForegroundColorSpan second. With the helper, the colour span is attached first and the clickable span second. Both cover 0 to length with the same flag. The ClickableSpan's updateDrawState only calls setUnderlineText(false) and never touches the paint colour. So whichever span the TextView applies first, the text comes out in color_FF388DEA with no underline. LinkMovementMethod finds the ClickableSpan by type at the touched offset, so insertion order does not affect tap handling. The comment inside updateDrawState currently says the colour comes from the ForegroundColorSpan "added below". After the change that is false, so I will reword it to say the colour comes from buildColoredSpan.

The comment above the first segment also describes the approach: each segment is its own SpannableString with a colour span over the whole string, appended in order. That is still true in substance, so I will shorten it and keep the order statement: tips_two, tips_three, tips_four, then tips_x.

Here is an example. Suppose food_excess_tips_two resolves to a six-character string and tips_three to a ten-character string. Today the TextView receives a six-character run with one ForegroundColorSpan over offsets 0 to 6 in color_FF381F. After that comes a ten-character run over offsets 6 to 16 in color_9EA2A8. The helper produces the same strings with the same spans, since the range is still 0 to its own length and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and they are appended in the same order. Offsets and colours match exactly. If tips_four is four characters, it occupies offsets 16 to 20, carries both spans as before, and a tap there still dismisses the dialog and calls onCalibration.

There are a few edge cases. An empty resource string gives a zero-length SpannableString. Setting a span from 0 to 0 with exclusive flags is allowed, as it is today, so the helper adds no new failure. Resources are resolved through mContext exactly as before, both getString and getColor, so theme and locale behaviour are the same. The constructor, the three public listener interfaces and the layout id contract do not change. EquipmentInfoActivity builds the dialog with R.layout.dialog_food_excess and three anonymous listeners, and that keeps compiling and working unchanged.

Nothing outside this class needs to change. The removed fields are private, and the helper is private too. No new imports are needed, since SpannableString, Spannable and ForegroundColorSpan are already imported.

A test should check the built text after the dialog is shown. The content TextView's text should be the four strings concatenated in order. The ranges of tips_two, tips_three and tips_four should each have exactly one ForegroundColorSpan, with color_FF381F, color_9EA2A8 and color_FF388DEA respectively. Exactly one ClickableSpan should cover the tips_four range, and clicking it should dismiss the dialog and call the calibration callback once. The highlight colour should be transparent, and the movement method should be a LinkMovementMethod.

@@ -36,9 +36,6 @@
 
     private OnGoToCalibration mGoToCalibration;
     private int mLayoutId = 0;
-    private SpannableString mSpanString1;
-    private SpannableString mSpanString2;
-    private SpannableString mSpanString3;
     TextView mContent;
 
     /**
@@ -62,23 +59,15 @@
         mConfirm = findViewById(R.id.confirm);
         mContent = findViewById(R.id.content);
 
-        // Each coloured segment is its own SpannableString, with the colour span covering the
-        // whole string, and is appended in order, so the on-screen text reads tips_two,
-        // tips_three, tips_four, tips_x.
-        mSpanString1 = new SpannableString(mContext.getString(R.string.food_excess_tips_two));
-        mSpanString1.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_FF381F)), 0, mSpanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContent.append(mSpanString1);
-        mContent.setHighlightColor(UIUtils.getResources().getColor(android.R.color.transparent));
+        // Each coloured segment gets one colour span over its whole text and is appended in
+        // order, so the on-screen text reads tips_two, tips_three, tips_four, tips_x.
+        mContent.append(buildColoredSpan(R.string.food_excess_tips_two, R.color.color_FF381F));
+        mContent.append(buildColoredSpan(R.string.food_excess_tips_three, R.color.color_9EA2A8));
 
-        mSpanString2 = new SpannableString(mContext.getString(R.string.food_excess_tips_three));
-        mSpanString2.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_9EA2A8)), 0, mSpanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContent.append(mSpanString2);
-        mContent.setHighlightColor(UIUtils.getResources().getColor(android.R.color.transparent));
-
-        mSpanString3 = new SpannableString(mContext.getString(R.string.food_excess_tips_four));
+        SpannableString tappable = buildColoredSpan(R.string.food_excess_tips_four, R.color.color_FF388DEA);
         // This span makes the tips_four segment tappable; a tap closes the dialog and hands
         // control to the calibration callback.
-        mSpanString3.setSpan(new ClickableSpan() {
+        tappable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -87,13 +76,12 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The colour comes from the ForegroundColorSpan added below, so this override only
-                // turns off the default link underline.
+                // The colour comes from the ForegroundColorSpan set by buildColoredSpan, so this
+                // override only turns off the default link underline.
                 ds.setUnderlineText(false);
             }
-        }, 0, mSpanString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpanString3.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_FF388DEA)), 0, mSpanString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContent.append(mSpanString3);
+        }, 0, tappable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContent.append(tappable);
         mContent.append(mContext.getString(R.string.food_excess_tips_x));
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // tapping the blue segment does nothing.
@@ -120,6 +108,16 @@
     }
 
     /**
+     * Loads the given string resource and covers the whole of it with a foreground colour span
+     * taken from the given colour resource.
+     */
+    private SpannableString buildColoredSpan(int stringRes, int colorRes) {
+        SpannableString span = new SpannableString(mContext.getString(stringRes));
+        span.setSpan(new ForegroundColorSpan(mContext.getColor(colorRes)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Implemented by the caller; called after the cancle button closes the dialog.
      */
     public interface OnCancleListener {
